Starting the resend countdown on the old-phone check screen does not survive the activity being recreated. After someone requests a code and then rotates the device, or the system rebuilds the screen, the get-code button comes back unlocked and shows its normal label. The user can then ask for another code long before the 60 seconds are up. The lock should carry over into the new screen: the button stays disabled and counts down the time actually left. It unlocks exactly when the original minute runs out.

The countdown lives only in an anonymous `CountDownTimer` field created with a fixed 60000 ms duration and a 1000 ms tick. `getChangePhoneCodeSuccess` starts it after the presenter confirms the code was sent. Its `onTick` writes "Ns后重新获取" into `mBtnGetcode`, greys it and disables it, and `onFinish` restores "重新获取", the main colour and the enabled state. `onDestroy` cancels it and nulls the field. Nothing records that a countdown is running, and nothing is saved in `onSaveInstanceState`. When the activity is recreated, the new instance inflates a fresh layout and gets a fresh, unstarted timer. The button is therefore enabled again with the layout's default text, even though the server may still be rate-limiting.

To keep the lock, the new instance needs to know how much of the minute is left. I will store the moment the countdown ends rather than the remaining milliseconds at save time. Time keeps passing between `onSaveInstanceState` and the restore, and a stored deadline lets the new instance subtract the current time itself. The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system time cannot shorten or stretch the lock. That needs one new import, `android.os.SystemClock`. The deadline goes in a `long` field, `mCountdownEnd`, which is 0 when no countdown is running. `onSaveInstanceState` writes it to the bundle only when it is positive.

`CountDownTimer` takes its duration in the constructor, so a single fixed-length field cannot resume a partial countdown. I will replace the field initialiser with a private `startCountdown(long millisInFuture)` helper. It cancels any existing timer, sets the deadline, builds a new timer for the given length with the same `onTick` and `onFinish` bodies, and starts it. `onFinish` also resets `mCountdownEnd` to 0, so a finished countdown is never saved and replayed. `getChangePhoneCodeSuccess` calls the helper with a `CODE_COUNTDOWN_MILLIS` constant of 60000, which matches today's duration exactly. The restore path calls it with whatever is left.

I could instead keep one timer and try to persist it through a retained fragment or a static field. That is heavier, it ties the timer to an activity that has been destroyed, and the timer would keep touching a dead `mBtnGetcode`. Rebuilding a short timer from a saved deadline is simpler and fits how the screen already handles its state.

The restore belongs in `onCreate`, right after `ButterKnife.bind(this)`. `init(savedInstanceState)` also gets the bundle, but it is probably called from inside the base class's `onCreate`, before this class binds its views. Restoring after the bind guarantees `mBtnGetcode` exists when the first tick arrives. `CountDownTimer.start()` only posts its first message, so `onTick` runs after `onCreate` returns either way. If the bundle has no deadline, `getLong` returns 0, the remaining time comes out negative, and nothing starts. If the deadline has already passed, the result is also zero or negative and the button keeps its default enabled state, which is correct.

`onDestroy` now has to tolerate a null `mTimer`, because no timer exists until a code is sent or a countdown is restored. I will wrap the cancel in a null check. The comment there says the nulled field must not be used afterwards. That is no longer the whole picture, since the field is also null before any countdown, so the comment needs to change. The cancel in `onDestroy` leaves `mCountdownEnd` alone, which matters: on recreation `onSaveInstanceState` runs before `onDestroy`, and the saved deadline must be the live one.

For example, say the presenter reports success when `elapsedRealtime` is 100000. The deadline becomes 160000. The user rotates at 125000. Today the new screen shows an enabled button with the layout's own label, and a tap fires `getChangePhoneCode` again at once. With the change, the bundle carries 160000 and the new instance computes 160000 − 125000 = 35000. It starts a 35-second timer, so the button is disabled and shows roughly "34s后重新获取" at the first tick. It unlocks with "重新获取" at 160000, just as it would have without the rotation.

A second example: the user rotates at 170000, after the minute has ended. `onFinish` has already set `mCountdownEnd` to 0, so nothing is saved, and the new screen starts with an enabled button, the same as today. Resending after the lock ends still behaves exactly as now: the new success calls `startCountdown` with the full 60000 ms and sets a fresh deadline.

Nothing outside this screen changes. `open(MBaseActivity)` keeps its signature, the generated binding still calls `onViewClicked`, and the presenter callbacks keep their names. The validation toasts and the "下一步" flow are untouched. A failed code request still never starts the countdown, because only `getChangePhoneCodeSuccess` calls the helper with the full duration.

A Robolectric test should pin this down. It drives the activity through `getChangePhoneCodeSuccess()` and advances the main looper a few seconds, then recreates the activity through the controller. It then asserts that the new instance's `btn_getcode` is disabled and that its text is a countdown below 60. Advancing past the remaining time should show "重新获取" and an enabled button. A second case should recreate the activity without ever sending a code and check that the button starts enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -39,22 +40,37 @@
     @BindView(R.id.btn_getcode)
     BGButton mBtnGetcode;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+
     //倒计时
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnGetcode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            mBtnGetcode.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-            mBtnGetcode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetcode.setText("重新获取");
-            mBtnGetcode.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            mBtnGetcode.setEnabled(true);
-        }
-    };
+    private CountDownTimer mTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when no countdown is running
+    private long mCountdownEnd;
+
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetcode.setText(millisUntilFinished / 1000 + "s后重新获取");
+                mBtnGetcode.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
+                mBtnGetcode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mBtnGetcode.setText("重新获取");
+                mBtnGetcode.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+                mBtnGetcode.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
 
     public static void open(MBaseActivity context) {
         // An empty bundle is passed, and onGetBundle reads nothing from it.
@@ -67,15 +83,34 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to views in this activity's window.
         ButterKnife.bind(this);
+        // Resumes a countdown that was running when the activity was recreated, so the button
+        // stays locked for the time that is left instead of unlocking early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has reset mCountdownEnd to 0.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks from touching the button after destruction. The nulled field must not be
-        // used afterwards.
-        mTimer.cancel();
-        mTimer = null;
+        // Stops ticks from touching the button after destruction. The field is null until a
+        // countdown has been started and is nulled again here.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -170,7 +205,7 @@
         showToast("验证码已发送，请注意查收");
         // The timer starts only after the presenter reports the code was sent, so a failed request
         // never locks the button.
-        mTimer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
